Building a PlaceholderContent with an index that has no body of its own goes unnoticed today: any value outside 0 to 5 is accepted, and invoking the object draws the design_back piece as if that had been asked for. A wrong number therefore shows up as a misplaced back icon, far from the mistake. An index without a body should be refused when the object is built, with an IllegalArgumentException that names the bad value and the accepted range. All six existing singletons must keep their index and draw exactly what they draw now.

The class picks what it draws from a single integer, and the switch in invoke treats that integer loosely. The bodies for 0 to 4 have their own labels, while index 5, which backIcon uses, has none: it is drawn by the default label. So default does two jobs at once. It is the real body of a known singleton, and it is also the catch-all for every number nobody planned for. Nothing in the switch can tell the two apart.

The constructor makes this reachable. It is public and simply stores whatever it receives in index. The comment above the singletons even admits that any other index can be built and falls to the default branch. That describes a hole more than a feature, because no reader of a call with 6 or -1 would expect a back icon from it.

Take new PlaceholderContent(6) under the present lines. Construction succeeds and index is 6. Calling invoke with changed flags of 3 gives 3 & 3 = 3, which is not 2, so the skip test fails and the default body calls X1_2.DTJ with the design_back string. The caller gets a back icon and no hint that 6 means nothing. With -1 the outcome is the same.

With the new lines, new PlaceholderContent(6) throws IllegalArgumentException with the text "No placeholder body for index 6, expected 0 to 5", and -1 gives the same sentence with its own value. The failure sits at the call that holds the wrong number, which is the only place where it can be understood quickly. By the time something is composed, the object has usually been wrapped and handed on, and the origin of the number is lost.

I consider refusing only in invoke, by giving 5 its own label and letting default throw. That is smaller, but it moves the error to drawing time, and in a stack that probably consists mostly of composition machinery. It also leaves a useless object alive until somebody draws it. Checking in the constructor is better, since index is final and one check there covers the whole life of the object.

The opposite choice is to draw nothing for an unknown index. I reject that too, because an empty spot on the screen is just as silent as a wrong icon, and arguably harder to notice. Making the constructor private would close the hole as well, but it would break any code that legitimately builds one of the six for itself. Keeping it public and strict leaves valid construction working.

The switch still needs a default label, because invoke must return or throw on every path for the method to compile. I make it throw IllegalStateException with the index in the message. Given the constructor check it cannot be reached today. It matters if someone later widens the accepted range and forgets to add a body, in which case the omission is loud instead of turning into a back icon again.

Index 5 then needs a proper home. The default body and the body for index 1 make the same X1_2.DTJ call with the same arguments, including the trailing 0 and 12, and the comment in the index 1 body already says that backButton and backIcon draw identical content. I therefore put the label for 5 next to the one for 1 and let them share that body. A separate copy for 5 would also be correct, but it would keep two blocks that have to be held equal by hand.

I also give the six numbers names. Once the constructor has a range, the same values matter in three places: the bounds, the static block and the switch labels. With bare literals, a check against 5 says nothing about why 5 is the end. With BACK_ICON as the upper bound, the check, the singleton and the label all refer to one definition. The constants are private, so they add nothing other code can depend on, and their values are the ones in use now, so the public index field reads the same on every singleton.

Class initialisation order deserves a thought, because the singletons are built in a static block that now passes through a check which can throw. The new constants are static final ints initialised with literals, so they are compile-time constants and are never seen as zero while the block runs. All six singletons pass values inside the range, so loading the class succeeds. If a later singleton were given a number outside the range, the class would fail to initialise on first use, which is harsh but immediate and hard to miss.

For callers, the tab wrappers I know of in this program take the six static singletons and never call the constructor themselves, so they get the same objects with the same content. Whether anything else builds an instance with a number of its own still has to be checked with a search. A caller passing 0 to 5 is unaffected, and one passing something else is relying on the accident this is meant to remove.

The skip behaviour must not shift for backIcon as it changes label. The default body returns early when the low two bits of the flags equal 2 and r() holds, calling only mZq. The comment at the top of invoke states that rule for every branch, so the shared body follows it too: flags of 6 give 6 & 3 = 2 and consult r(), and flags of 7 give 3 and always draw. That comment does need a small correction, because the default branch no longer skips or draws at all, so the rule holds for the branches of the six bodies.

Two other comments would become false and have to follow. The one above the singletons says other indexes can be built, and the one in the index 1 body speaks of the default branch running the same call. Both should describe the new arrangement, since a stale remark about the fallback would invite someone to rely on it again.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException, and 0 and 5 construct and report their value in index. It should also assert that the six singletons carry 0 to 5 in their present order. Drawing is harder to cover without a real composer, but a test that composes backButton and backIcon and compares the results would guard the shared body. The default label in invoke cannot be hit through the constructor, so I would not contort a test to reach it.

@@ -31,9 +31,19 @@
 
 public final class PlaceholderContent implements kotlin.jvm.functions.Function2 {
 
+    // One index per body. The constructor accepts exactly this range and invoke has a label for
+    // each value, so a new body needs a constant here, a label there and, when it comes after
+    // BACK_ICON, a new upper bound in the constructor.
+    private static final int NO_RESULTS_TEXT = 0;
+    private static final int BACK_BUTTON = 1;
+    private static final int PRIMARY_HEADER = 2;
+    private static final int SECONDARY_HEADER = 3;
+    private static final int ALERT_ICON = 4;
+    private static final int BACK_ICON = 5;
+
     /**
-     * The singletons are fixed to indexes 0 to 5 in the static block below; the constructor is
-     * public, so any other index can be built and falls to the default branch.
+     * The singletons take the six indexes above, one each, in the static block below; the
+     * constructor is public but refuses any index outside them.
      */
     public static final PlaceholderContent noResultsText;
     public static final PlaceholderContent backButton;
@@ -43,26 +53,35 @@
     public static final PlaceholderContent backIcon;
     public final int index;
 
+    /**
+     * Builds the body for one of the six indexes above.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5, since no body exists for it
+     */
     public PlaceholderContent(int index) {
+        if (index < NO_RESULTS_TEXT || index > BACK_ICON) {
+            throw new IllegalArgumentException("No placeholder body for index " + index
+                    + ", expected " + NO_RESULTS_TEXT + " to " + BACK_ICON);
+        }
         this.index = index;
     }
 
     static {
-        noResultsText = new PlaceholderContent(0);
-        backButton = new PlaceholderContent(1);
-        primaryHeader = new PlaceholderContent(2);
-        secondaryHeader = new PlaceholderContent(3);
-        alertIcon = new PlaceholderContent(4);
-        backIcon = new PlaceholderContent(5);
+        noResultsText = new PlaceholderContent(NO_RESULTS_TEXT);
+        backButton = new PlaceholderContent(BACK_BUTTON);
+        primaryHeader = new PlaceholderContent(PRIMARY_HEADER);
+        secondaryHeader = new PlaceholderContent(SECONDARY_HEADER);
+        alertIcon = new PlaceholderContent(ALERT_ICON);
+        backIcon = new PlaceholderContent(BACK_ICON);
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // In every branch, when the low two bits of changedParam equal 2 and the composer's r()
-        // check passes, only mZq is called and nothing is drawn; for example 6 gives 6 & 3 = 2 and
-        // reaches the r() check, while 7 gives 3 and always draws.
+        // In every branch but the default, when the low two bits of changedParam equal 2 and the
+        // composer's r() check passes, only mZq is called and nothing is drawn; for example 6
+        // gives 6 & 3 = 2 and reaches the r() check, while 7 gives 3 and always draws.
         switch (this.index) {
-            case 0:
+            case NO_RESULTS_TEXT:
                 {
                     Composer $composer = (Composer) composerParam;
                     ComposerImpl composerImpl;
@@ -80,20 +99,21 @@
                     }
                     return ox_2.h;
                 }
-            case 1:
+            case BACK_BUTTON:
+            case BACK_ICON:
                 {
                     Composer $composer = (Composer) composerParam;
                     ComposerImpl composerImpl;
                     if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        // Index 1 and the default branch run the same call, so backButton and
-                        // backIcon draw identical content.
+                        // BACK_BUTTON and BACK_ICON share this body, so backButton and backIcon
+                        // draw identical content.
                         X1_2.DTJ(P3.fxa_2.S(), SupportUtils.stringResource($composer, R.string.design_back), null, 0L, $composer, 0, 12);
                     }
                     return ox_2.h;
                 }
-            case 2:
+            case PRIMARY_HEADER:
                 {
                     Composer $composer = (Composer) composerParam;
                     ComposerImpl composerImpl;
@@ -106,7 +126,7 @@
                     }
                     return ox_2.h;
                 }
-            case 3:
+            case SECONDARY_HEADER:
                 {
                     Composer $composer = (Composer) composerParam;
                     ComposerImpl composerImpl;
@@ -117,7 +137,7 @@
                     }
                     return ox_2.h;
                 }
-            case 4:
+            case ALERT_ICON:
                 {
                     Composer $composer = (Composer) composerParam;
                     ComposerImpl composerImpl;
@@ -133,16 +153,9 @@
                     return ox_2.h;
                 }
             default:
-                {
-                    Composer $composer = (Composer) composerParam;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).r()) {
-                        composerImpl.mZq();
-                    } else {
-                        X1_2.DTJ(P3.fxa_2.S(), SupportUtils.stringResource($composer, R.string.design_back), null, 0L, $composer, 0, 12);
-                    }
-                    return ox_2.h;
-                }
+                // The constructor refuses unknown indexes, so this is reached only when its range
+                // is widened without adding a body here.
+                throw new IllegalStateException("No placeholder body for index " + this.index);
         }
     }
 }
